The confirmation dialog always shows the OK and Cancel labels from its layout. Screens that confirm a specific action, such as logging out or cancelling a running timer, cannot give the buttons clearer labels. Callers should be able to choose either label, and unset labels should stay as they are today.

Today onCreate binds okButton and cancelButton from R.layout.dialog_custom and only attaches click listeners. Nothing ever sets their text, so the labels are whatever the layout declares. The dialog is used for logout confirmation, timer cancellation and record deletion, and every one of these gets the same generic pair of buttons. A button that names the action it confirms is easier to read than a bare OK. Callers cannot change the labels themselves because the button fields are only bound inside onCreate.

The dialog already has a pattern for this. title and message are plain fields with setters, stored before the dialog is shown and applied in onCreate, where null means "hide the section". I follow that pattern with two nullable String fields and two setters. onCreate then applies each label only when it is non-null. The other option would be to reach into okButton after show(), the way setCardColor works. That would make callers depend on the view lifecycle for something that is really configuration. Keeping labels with title and message means they can be set in the same place callers already call setTitle and setMessage.

Edge cases: a null label keeps the layout's text, so every existing caller behaves exactly as before. An empty string is applied as given, which yields a blank button. That is the caller's choice and is no worse than setMessage(""). As with title and message, a label set after the dialog's onCreate has run has no effect. I document this on the fields. Nothing else in the class has to change. onClick still dispatches on the view ids, so the listener callbacks are unaffected.

For example, a caller that calls setOkText("Log out") and then show() currently has no such call available, and the button reads the layout's OK label. With the new code it reads "Log out", while the cancel button keeps its layout label because cancelText is still null. A test should check both cases: a set label appears on the bound button after show(), and a dialog with no labels set keeps the layout text.

@@ -31,6 +31,10 @@
      * Null means the matching section is hidden when the dialog is created.
      */
     String message, title; //dialog variable, can set to GONE
+    /**
+     * Null keeps the button label from the layout. Like title and message, set before first show.
+     */
+    String okText, cancelText;
     LinearLayout headLayout, bodyLayout, bottomLayout; //dialog layout
     TextView messageView, titleView;
     CardView cardView;
@@ -73,6 +77,12 @@
 
         okButton = findViewById(R.id.okButton);
         cancelButton = findViewById(R.id.cancelButton);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -115,6 +125,14 @@
         this.title = title;
     }
 
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     /**
      * Replaces the bottom layout's contents with the given view, sized wrap-content wide and
      * match-parent tall. bottomLayout is bound in onCreate, so call this afterwards.
